The species data can report type effectiveness against itself, but not the same-type attack bonus (1.5×, or 2× with the adaptability ability) that damage calculation also needs. Callers must rebuild that rule themselves. The class should answer it directly, and the answer should follow form changes.

The class already covers one type-based damage factor. getTypeAisyou multiplies CommonData.getTypeAisyou over every entry of getTypeList. The other type-based factor, the same-type attack bonus, has no method here. Today a caller would call containsType and hard-code 1.5 or 2.0 itself, which spreads the rule and its numbers across the program. I want a method that takes the attack type and a flag saying whether the attacker has てきおうりょく. It returns 1.5 for a type match, 2.0 for a match with the flag set, and 1.000 otherwise. The two multipliers become named constants next to LOG.

The check goes through containsType, not typeList directly. containsType calls getTypeList(), which PokemonFormChangeData overrides to return the changed form's types when formChangeFlg is set. Going through it means a form-changed Pokémon gets the bonus for its current types, just as getTypeAisyou already does. I pass the ability as a boolean rather than reading tokuseiList. The species lists up to three possible abilities, and the one actually in effect belongs to the individual (PokemonKotai picks a default from index 0). The species cannot know which one applies.

One edge case needs a guard. The constructor always adds both getType1() and getType2(), so for a single-type species the second entry is probably null. A null attackType would then match that entry through contains, and the method would wrongly report a bonus. I return 1.000 for a null attackType before checking the types. Nothing else in the class needs to change. Existing methods, results and messages stay as they are.

Take a species whose typeList holds ドラゴン and じめん. Today no method gives its bonus for "じめん". With the new method, getTypeItchiHosei("じめん", false) gives 1.5 and getTypeItchiHosei("じめん", true) gives 2.0. getTypeItchiHosei("ほのお", true) gives 1.000, and getTypeItchiHosei(null, false) gives 1.000 even when the list has a null second entry. A test should cover these cases. It should also check that a form-changed instance uses the changed form's types.

@@ -28,6 +28,11 @@
 public class PokemonSyuzokuData {
 	
 	private static final AppLog LOG = new AppLog(PokemonSyuzokuData.class);
+	
+	/** タイプ一致補正 */
+	private static final double TYPE_ITCHI_HOSEI = 1.5;
+	/** 特性「てきおうりょく」時のタイプ一致補正 */
+	private static final double TEKIOURYOKU_HOSEI = 2.0;
 	
 	/** ポケモンID */
 	private String id;
@@ -115,6 +120,17 @@
 		return aisyou;
 	}
 
+	/**
+	 * 技タイプを指定したときのタイプ一致補正を判定する
+	 * 自身のタイプと一致する場合は1.5倍、特性がてきおうりょくの場合は2倍とする
+	 */
+	public double getTypeItchiHosei(String attackType, boolean tekiouryoku) {
+		if (attackType == null || !this.containsType(attackType)) {
+			return 1.000;
+		}
+		return (tekiouryoku ? TEKIOURYOKU_HOSEI : TYPE_ITCHI_HOSEI);
+	}
+
 	
 	public ImageIcon getIcon(){
 		return Icons.getPokemonIcon(this.id);
